The two retry loops behind every remote file operation are near copies. The one-way send path and the request/reply path repeat the same counter, pause table, sleep and exception wrapping, so any change to the retry behaviour has to be made twice and kept in step by hand.

Three operations also still test the reply for null and fall back to null, an empty array, or a printed notice. The transaction path can never return null, so those fallbacks suggest behaviour that does not exist.

Retry behaviour, console output and thrown exceptions must stay exactly as they are.

Every remote operation in this class ends in one of two private methods. doSend calls sendMessage, and doTransaction calls transactMessage and checks the reply. Each method has its own loop with a retry counter, its own lookup into retryPauses, its own "[TechFS] Error issuing ... will retry in ..." line, its own swallowed Thread.sleep, and its own FSException whose cause is set to the failure. The bodies differ in only two ways. doTransaction turns a null reply into an exception, and it prints "[AbstractTechFS] Error issuing transaction: " plus a stack trace on every failure. doSend does neither.

Because the loops are copies, the pause schedule, the give-up condition and the wrapping of the last failure are each written twice. They agree today, but nothing keeps them in step. The comment on the pause table promises six attempts and 610 ms of waiting. That promise is only true because two separate loops happen to read the same array with the same bound check.

I want a single loop that owns the counter, the pauses, the sleep and the final FSException. It should take two inputs: the message, and the one step that actually differs, either sending or transacting. The verbose transaction logging is the other difference. It stays a plain boolean on that loop, so both call paths produce exactly the output they produce today.

For the varying step I define a small private interface, Attempt, with a single method that takes the Message and returns a Message. doSend supplies an anonymous implementation that calls sendMessage and returns null. doTransaction supplies one that calls transactMessage, throws the same "TechFS received a null response." exception when the reply is null, and otherwise returns the reply. The shared loop, withRetries, returns whatever the successful attempt returns.

I use anonymous classes rather than lambdas because the file already mixes pre-diamond generics with @Override. An anonymous class fits that style and relies only on what the file already assumes, since checkInsideDir uses toPath and therefore Java 7. withRetries can be static because it only reads retryPauses. The anonymous classes capture the instance and call the protected abstract methods through it. RAClient's overrides of sendMessage and transactMessage are therefore reached exactly as before.

I considered the shape the code itself hints at: keeping doTransaction as the general loop and having doSend call it with a dummy reply. That would drag the null-reply check and the stack-trace logging into one-way sends. A send whose sendMessage returns normally would then be "answered" with null and retried. That changes behaviour, so the difference has to be a parameter of the shared loop, not something hidden in one caller.

Inside the loop, the FSException is now built only when the pauses have run out, rather than on every failure and then discarded. The old comment explained that building it every time still left the last failure as the cause. In the new form that is plain from the code: the exception is created from the x of the final catch. Nothing outside the class can observe how many throwaway exceptions were allocated. The comment about swallowed interruptions travels with the sleep, because that behaviour is unchanged.

The ordering of console output is the part most easily broken, so I keep it exact. In a transaction failure the error line and the stack trace come first. Then comes the bound check, then the "will retry in" line, then the sleep. On the final failure the error line and stack trace still print, but no retry line does, just as today. In a send failure only the "will retry in" line appears. The retry notice still uses m.getType(), which is why the message is passed into withRetries alongside the attempt.

Here is a concrete case. Suppose transactMessage returns null on every call. Today doTransaction prints the error line with "java.lang.Exception: TechFS received a null response." and a stack trace six times. It prints "will retry in" with 10, 100, 100, 100 and 300, and then throws FSException caused by the sixth exception. Under the shared loop the attempt throws that same exception six times and the logging flag is true. The output and the thrown FSException are identical.

A second case is a send that fails twice and then succeeds. Both today and afterwards, it prints "[TechFS] Error issuing <type>, will retry in 10" and then "... will retry in 100", and it returns normally on the third attempt.

The second half of the cleanup follows from the contract that the single loop makes obvious. doTransaction never returns null: it either returns a non-null reply or throws. Even so, renameFile still returns null for a null reply, and listDir returns an empty GFile array. listRoots prints "No response to request message (null) returning empty roots array" and returns an empty GVolume array. None of these branches can run. The listRoots one is actively misleading, because a reader would conclude that an unreachable peer yields no roots. Following that into isWindowsFS, they would conclude that an unreachable peer makes the system look like Windows. In reality both listRoots and isWindowsFS throw FSException after the retries. So renameFile, listDir and listRoots stop testing for a null reply and decode it directly.

Callers see no change from that. ToolBoxConstants calls isWindowsFS on an AbstractTechFS, and it gets the same result or the same exception as before. An empty but present reply still produces an empty array in listDir and listRoots, because the decoding loops run zero times on a message of length zero. That case is what the isWindowsFS comment calls "no roots". RAClient overrides uploadIntoDir and downloadIntoDir and calls sendMessage itself. It never touches the private helpers, so it is unaffected.

Nothing else in the class needs to move. The public operations keep calling doSend and doTransaction with the same messages, in the same field order and with the same type numbers, so the protocol is untouched. The class comment, which says both paths retry with short pauses and then throw an FSException wrapping the last failure, stays accurate. The comment above retryPauses stays accurate too, and the javadoc on doTransaction about never returning null now sits on the thin wrapper that enforces it.

A test should use a small subclass whose sendMessage and transactMessage follow a script, counting calls and capturing standard output. It should check four things. A persistently failing send and a persistently failing transaction each make six attempts and throw an FSException whose cause is the sixth failure. A null reply is retried rather than returned. Send failures print no stack trace, and transaction failures print one per attempt before the retry line. Finally, listRoots and renameFile throw FSException against a peer that never answers, rather than returning an empty array or null.

@@ -43,19 +43,33 @@
 		10, 100, 100, 100, 300
 	};
 
-	private void doSend ( Message m ) throws FSException {
+	/**
+	 * One delivery attempt; throwing an exception makes withRetries pause and try again.
+	 */
+	private interface Attempt {
+		Message run ( Message m ) throws Exception;
+	}
+
+	/**
+	 * Runs the attempt until it succeeds or the pauses run out, then throws an FSException whose
+	 * cause is the last failure. With logFailures set, every failure is printed with its stack
+	 * trace before the retry notice.
+	 */
+	private static Message withRetries ( Message m, boolean logFailures, Attempt attempt ) throws FSException {
 		int retry = 0;
 		while ( true ) {
 			try {
-				sendMessage ( m );
-				return;
+				return attempt.run ( m );
 			} catch ( Exception x ) {
-				// An exception is built on every failure, but it is thrown only once the pauses
-				// run out, so its cause is the last failure.
-				FSException fse = new FSException();
-				fse.initCause ( x );
-				if ( retry >= retryPauses.length )
+				if ( logFailures ) {
+					System.out.println ( "[AbstractTechFS] Error issuing transaction: " + x );
+					x.printStackTrace();
+				}
+				if ( retry >= retryPauses.length ) {
+					FSException fse = new FSException();
+					fse.initCause ( x );
 					throw fse;
+				}
 				long sleep = retryPauses[retry++];
 				System.out.println ( "[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep );
 				try {
@@ -66,34 +80,31 @@
 			}
 		}
 	}
+
+	private void doSend ( Message m ) throws FSException {
+		withRetries ( m, false, new Attempt () {
+			@Override
+			public Message run ( Message msg ) throws Exception {
+				sendMessage ( msg );
+				return null;
+			}
+		} );
+	}
 	
 	/**
 	 * Never returns null, because a null reply is turned into an exception and goes through the
 	 * same retry path.
 	 */
 	private Message doTransaction ( Message m ) throws FSException {
-		int retry = 0;
-		while ( true ) {
-			try {
-				Message response = transactMessage ( m );
+		return withRetries ( m, true, new Attempt () {
+			@Override
+			public Message run ( Message msg ) throws Exception {
+				Message response = transactMessage ( msg );
 				if ( response == null )
 					throw new Exception ( "TechFS received a null response." );
 				return response;
-			} catch ( Exception x ) {
-				System.out.println ( "[AbstractTechFS] Error issuing transaction: " + x );
-				x.printStackTrace();
-				FSException fse = new FSException();
-				fse.initCause ( x );
-				if ( retry >= retryPauses.length )
-					throw fse;
-				long sleep = retryPauses[retry++];
-				System.out.println ( "[TechFS] Error issuing " + m.getType() + ", will retry in " + sleep );
-				try {
-					Thread.sleep ( sleep );
-				} catch ( Exception e1 ) {
-				}
 			}
-		}
+		} );
 	}
 
 	@Override
@@ -154,8 +165,6 @@
 		m.append ( path.toMessage( this ) );
 		m.append ( newname );
 		Message ok = doTransaction ( m );
-		if ( ok == null )
-			return null;
 		return GFile.fromMessage ( ok.getNextMessage () );
 	}
 
@@ -164,8 +173,6 @@
 		Message m = new Message ( 1589723161 );
 		m.append ( path.toMessage( this ) );
 		Message ok = doTransaction ( m );
-		if ( ok == null )
-			return new GFile[]{};
 		// Each element of the reply is itself a message that decodes to one GFile.
 		GFile[] tmp = new GFile[ok.length()];
 		for ( int i = 0; i < ok.length(); i++ )
@@ -200,10 +207,6 @@
 	public GVolume[] listRoots () throws IOException {
 		Message m = new Message ( 1589723168 );
 		Message ok = doTransaction ( m );
-		if ( ok == null ) {
-			System.out.println ( "[AbstractTechFS] No response to request message (null) returning empty roots array" );
-			return new GVolume[]{};
-		}
 		GVolume[] tmp = new GVolume[ok.length()];
 		for ( int i = 0; i < ok.length(); i++ )
 			tmp[i] = GVolume.fromMessage ( ok.getAsMessage ( i ) );
